The account-list parser sometimes returns wrong or missing data. Closing tags are matched case-sensitively, while Item, Header and Body openings are matched ignoring case. A response that writes item in a different case loses the whole account entry, and the leftover state sends later user IDs to the wrong place. Text from body elements the parser does not use is never discarded, so it gets glued onto the next value it does read. Each field should come from exactly its own element, however the response is cased or padded.

The handler tracks its position with three booleans and a current AccountItem. It collects element text in the inherited buffer sb and empties that buffer only inside the endElement branches it recognises. startElement matches Item, Header and Body with equalsIgnoreCase. endElement matches Header, RtnCode, UserID, Acount and Item with plain equals. The opening and closing halves of the same element can therefore disagree about which element they are looking at.

The case mismatch does real damage with Item. Take a body containing item, then UserID u1, then Acount a1, then the closing item tag. The lowercase opening creates an AccountItem and sets isItemUserID and isAccount to true. The UserID and Acount closings write into that item. The closing item tag matches none of the branches, so nothing happens: the item is never added to mBean.mAccountItems and the flags stay true. From then on, any user ID at the top level of the body goes into the orphaned item instead of mBean.mUserIds. Header has the same problem. A lowercase header opening switches mHeaderEnd to false, but the closing tag never reaches the setHeader branch. It goes to super.endElement, and the bean ends up with no header.

The second weakness is the buffer. sb is cleared only after a recognised element closes, so anything the parser does not handle stays in it. Take a body with RtnCode 0, then an element Total holding 2, then UserID u1. After RtnCode, sb is empty. Total appends "2", and its closing tag matches no branch, so the "2" stays. UserID then appends "u1", and mUserIds receives the cleaned form of "2u1". Inside an Item, an extra element such as a name placed before Acount is glued onto the account in the same way. Whitespace between tags also piles up. deleteSpecialChar probably strips line breaks and tabs, which is likely why this goes unnoticed with neatly indented input. Real text in unknown elements is not stripped.

For the buffer, I clear sb at the start of every element. A leaf value is then exactly the characters seen between its own opening and closing tags. This is the natural place for it. Adding a catch-all branch at the end of endElement would only cover unknown elements that close before the next value opens. It would not cover text sitting between tags or inside container elements such as Item and Body. Clearing on start covers both.

The same clearing also runs for header children, whose closings go to super.endElement. That should be harmless, because the text before a child's opening tag was never part of that child's value. The parent class probably reads sb the same way when a header child closes, but that still has to be checked.

For the case mismatch, I change the closing matches to equalsIgnoreCase with the tag name as the literal receiver, the same form startElement already uses. I choose this direction rather than making startElement stricter. The openings are already lenient, so current callers may depend on that. Making the closings match them can only recognise more responses, never fewer. The misspelled Acount tag keeps its spelling, since that is the name the server sends.

While in the Header branch, I also set mHeaderEnd back to true when Header closes. The field's own comment says it records whether the header is over. Today it stays false after the header closes until a Body element opens. Anything between the two, or a body laid out without a Body wrapper, is handed to the parent class instead of being read here. Body still sets the flag when it opens, so the usual layout behaves exactly as before.

Some things stay the same. Correctly cased, neatly formatted responses give the same bean as before. The constructor calls in the two getParseResult wrappers and the getParseResult override are untouched, and no element names change. The branch order in endElement stays as it is. Header is still checked first, header children still go to the parent, and the Item branch still resets the flags and drops mAccountItem after adding it. With the new lines, the lowercase example adds the item holding u1 and a1 to mAccountItems and clears the flags. The Total example stores u1 in mUserIds.

A test should cover four things. First, an unknown body element placed before a top-level UserID and before an Acount inside an Item, checking that neither value picks up its text. Second, a lowercase item and a lowercase header, checking that the item lands in mAccountItems, a following top-level UserID lands in mUserIds, and the header is set. Third, a body element placed after the header closes but with no Body wrapper, checking that RtnCode is read. Fourth, the ordinary well-formed response, checking that it parses exactly as before.

@@ -37,6 +37,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		//每个元素开始时丢弃之前累积的文本，避免未处理元素或元素之间的文本混入下一个值
+		sb.setLength(0);
 		if ("Item".equalsIgnoreCase(qName)){
 			mAccountItem = new AccountItem();
 			isItemUserID = true;
@@ -49,27 +51,30 @@
 	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (qName.equals("Header")) {
+		//结束标签与开始标签一样忽略大小写匹配
+		if ("Header".equalsIgnoreCase(qName)) {
 			mBean.setHeader(mHeader);
+			//头部已结束，之后的元素按消息体处理
+			mHeaderEnd = true;
 			sb.setLength(0);
 		}else if ( !mHeaderEnd ){
 			super.endElement(uri, localName, qName);
-		}else if (qName.equals("RtnCode")) {
+		}else if ("RtnCode".equalsIgnoreCase(qName)) {
 			mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
 			sb.setLength(0);
-		}else if (qName.equals("UserID")) {
+		}else if ("UserID".equalsIgnoreCase(qName)) {
 			if (isItemUserID){
 				mAccountItem.mUserID = StringUtils.deleteSpecialChar(sb.toString());
 			}else{
 				mBean.mUserIds.add(StringUtils.deleteSpecialChar(sb.toString()));
 			}
 			sb.setLength(0);
-		}else if (qName.equals("Acount")) {
+		}else if ("Acount".equalsIgnoreCase(qName)) {
 			if (isAccount){
 				mAccountItem.mAccountItems.add(StringUtils.deleteSpecialChar(sb.toString()));
 			}
 			sb.setLength(0);
-		}else if (qName.equals("Item")) {
+		}else if ("Item".equalsIgnoreCase(qName)) {
 			mBean.mAccountItems.add(mAccountItem);
 			isItemUserID = false;
 			mAccountItem = null;
